One bad comment in a post detail response currently throws away all of the comments. A header field that cannot be read, such as a missing "pic" or a non-numeric "views", has the same effect, even when the "pinglun" array is fine. The post screen then shows no comments at all for data that is mostly good.

The parse should keep whatever it can read. A faulty header should leave only the header unset. A faulty comment should be dropped on its own, with the others kept and their floor labels still matching their positions in the response.

Today the whole of `parse`, after the null and empty check, runs in one try block. That block parses "results", fills the header `TzEntity`, reads "pinglun" and walks the comment array. There is a single pair of catch clauses for `JSONException` and `ClassCastException` at the very end. Every field read that is not already wrapped in its own try is therefore fatal to everything after it. The only wrapped reads are stocks, friends, uid2 and uname2.

That has two concrete consequences. First, the header and the comments depend on each other in order. If any of the header reads fails, control jumps straight to the catch and "pinglun" is never looked at. Those reads are `getString("title")`, `getInt("views")`, `getString("pic")` and the others, plus the `(String) jsonArray.get(j)` cast on picture paths. Second, the comment list is only handed to the `TzListEntity` by `setTzList(lists)` after the loop ends. So one comment whose `c_id` is missing, or one element of the array that is not an object, costs every comment, including the ones that were already parsed into `lists`. The in-loop comment even says so: parsing stops and the list is not attached.

The header is a different case from the comments, though. The header is one object, and a partially filled header is worse than none. The current code already only calls `setHeaderData` once every field has been read. I want to keep that all-or-nothing behaviour for the header itself and only cut the dependency between header and comments. The comments are a list of independent records, and the natural unit of failure there is the single record.

So the shape I want is three stages. Stage one parses the outer object and "results". If that fails there is nothing to read, and the method returns the empty `TzListEntity` exactly as today. Stage two is the header, in its own try with the same two catch clauses. Stage three is the comments, in their own try. Inside it, each array element gets its own try, so a broken element is printed and skipped while the loop goes on.

To make stage two independent without moving the header lines at all, I hoist the `tzobj` declaration out of the try as `JSONObject tzobj = null;`. I assign it right after `getString("results")` and then close the existing try immediately after `setHeaderData`. The header fields stay at their current indentation inside the `if (str != null)` block. The existing catch clauses now guard only the outer parse and the header. A `tzobj == null` check after them tells the two cases apart. If "results" could not be parsed, the method returns. If only a header field failed, `tzobj` is set and the comments go ahead. A second try then opens before the "pinglun" section. It reuses the existing trailing catch clauses and the `setTzList(lists)` line, which keep their place and indentation.

For stage three the per-element try cannot simply wrap the existing loop body without reindenting about forty lines inside an already deep nesting. I would rather lift the body into a private `parseComment(JSONObject obj, int floor)` that throws `JSONException` and returns the finished `TzEntity`. That gives the body a natural two-tab indentation, and the loop becomes a short try around the cast and the call. The helper keeps every read in the same order with the same semantics. uid2 still falls back to 0 and uname2 to an empty string. Stocks and friends still swallow their own failures and leave the field unset. The floor label is built the same way, as `"" + floor + "楼"` with `floor` passed as `i + 1`. I considered a shared helper for the stocks/friends blocks too, since the header and the comment repeat them. But a helper that returned null on failure would start calling `setStocks(null)` where today the setter is not called at all. I cannot be sure that is harmless for `TzEntity`'s defaults, so those blocks stay as they are.

Floor numbering needs a decision. I could number only the comments that survive, or keep the array index. I keep the array index. The floor is the position the server gave the comment. A reply elsewhere that refers to the third floor should still point at the same comment, even if the second one could not be read. So a skipped comment leaves a gap rather than shifting the others down.

An example: suppose "results" has a complete header and "pinglun" is an array of three elements. Element 0 is a valid comment, element 1 is the string "x", and element 2 is another valid comment. Under the present lines the header is set. Then the cast on element 1 throws `ClassCastException`, the catch runs, and `setTzList` is never called. The caller gets a header and no list. Under the new lines the cast failure is caught inside the loop and printed, and the loop moves on. The list holds two entries labelled "1楼" and "3楼", and it is attached.

A second example: the header lacks "pic" and "pinglun" holds two valid comments. Today `getString("pic")` throws `JSONException` before `setHeaderData` and before "pinglun" is read. The result has neither a header nor a list. With the new structure the header try catches it and the header stays unset, as before. But `tzobj` is already assigned, so the comment stage runs and the list is attached with "1楼" and "2楼".

Some behaviour deliberately stays put. If "pinglun" itself is missing, `getString("pinglun")` still throws inside the comment try. If the string is not an array, `NBSJSONArrayInstrumentation.init` still throws there too. In both cases the trailing catch still skips `setTzList`, so the list stays unattached, as today. The `"[]"`, empty and `"null"` checks still lead to an attached empty list. Null or empty input still returns null. Input whose "results" cannot be parsed still returns an empty `TzListEntity`. A fully valid response produces exactly the same header and list as now, because every read happens in the same order with the same conversions.

A caller in the topic manager constructs the parser and calls `parse(json)`, keeping the returned `TzListEntity`. Its signature and return type are unchanged. What it will notice is that a list is now attached in cases where it used to be absent, and that floor labels can skip numbers. A caller that treats a missing list as "response failed" will probably now show partial data instead. That is the point of the change, but it is worth checking that nothing there relies on the old all-or-nothing result.

The comments inside the file need mending. The file header paragraph claims that any other exception ends parsing and that the list is only attached after the loop. I rewrite it to describe the independent header and comment stages, the skipping of single comments and the gap in floor numbers. The in-loop note about parsing stopping on a non-object element becomes false and is replaced by one that describes skipping. The uid2 note says "instead of ending the parse", which in the helper becomes "instead of dropping the comment". The old floor comment moves, without the label code, into the loop, where the index is known. The method's Chinese javadoc gets a line saying the header and the comments are parsed separately.

Tests should pin down the cases above. A header-only failure must still yield the comments. A non-object element in the middle of "pinglun" must yield the others, with floors matching their indices. A comment missing a required int such as `c_id` or `createtime` must be skipped in the same way. A comment missing only uid2 or uname2 must still be kept with 0 and "". A missing "pinglun" must leave the list unattached. An unparseable "results" must yield an entity with neither header nor list. Finally, a fully valid response must produce the same fields and labels as before.

@@ -2,9 +2,12 @@
  * Parses a post detail response into a TzListEntity. The object under "results" becomes the header
  * TzEntity, and its "pinglun" array becomes the list of comment TzEntity objects, each labelled
  * with a floor number. Stock and friend fields are parsed in their own try blocks, so a failure
- * there leaves only that field unset. Any other JSONException or ClassCastException ends parsing;
- * by then the header may already be set, but the comment list is attached only after the loop
- * finishes. Null or empty input returns null.
+ * there leaves only that field unset. The header and the comments are parsed independently: a
+ * JSONException or ClassCastException while reading the header leaves the header unset, but the
+ * comments are still read. Each comment is parsed on its own, so a comment that cannot be read is
+ * skipped while the others are kept. Floors follow array positions, so a skipped comment leaves a
+ * gap in the numbering. The comment list stays unattached only when "pinglun" itself cannot be
+ * read, and neither part is set when "results" cannot be parsed. Null or empty input returns null.
  */
 package com.yc.ai.topic.parser;
 
@@ -33,6 +36,7 @@
 
 	/**
 	 * "results" 为主贴对象，其中 "pinglun" 为主贴评论数组。
+	 * 主贴与评论分别解析：主贴字段出错时不影响评论，单条评论出错时只跳过该条。
 	 * 
 	 * @param returnData
 	 * @return 解析结果；返回数据为空时为 null
@@ -45,12 +49,15 @@
 		}
 		ztList = new TzListEntity();
 		List<TzEntity> lists = new ArrayList<TzEntity>();
+		JSONObject tzobj = null;
+		// The header has its own try block, so a header field that cannot be read leaves the
+		// header unset but does not stop the comments from being parsed.
 		try {
 			JSONObject obj1 = NBSJSONObjectInstrumentation.init(returnData);
 			String str = obj1.getString("results");// **********主贴
 			// The "results" value is read as text and parsed again as an object. Both the header
 			// fields and "pinglun" are read from this object.
-			JSONObject tzobj = NBSJSONObjectInstrumentation.init(str);
+			tzobj = NBSJSONObjectInstrumentation.init(str);
 			if (str != null) {
 				TzEntity tEntity = new TzEntity();
 				tEntity.setTitle(tzobj.getString("title"));
@@ -100,6 +107,19 @@
 				ztList.setHeaderData(tEntity);
 
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+
+		}
+		// Without a "results" object there is neither a header nor comments to read.
+		if (tzobj == null) {
+			return ztList;
+		}
+
+		try {
 
 			// 开始解析主贴==评论**********************************************************************
 
@@ -109,49 +129,17 @@
 			if (str2 != null && !str2.equals("") && !str2.equals("null") && !str2.equals("[]")) {
 				JSONArray array2 = NBSJSONArrayInstrumentation.init(str2);
 				for (int i = 0; i < array2.length(); i++) {
-					// A comment that is not an object throws ClassCastException here, which is
-					// caught below. Parsing stops and the comment list is not attached.
-					JSONObject obj = (JSONObject) array2.get(i);
-					TzEntity entity = new TzEntity();
-					entity.setCid("" + obj.getInt("c_id"));
-					entity.setAuthorid(obj.getInt("uid"));
+					// Each comment is parsed on its own. A comment that is not an object, or that
+					// lacks a required field, is skipped and the others are still kept. Floors count
+					// from one in array order, so skipping index 1 leaves "1楼" and "3楼".
 					try {
-						// A comment without a readable uid2 gets 0 instead of ending the parse.
-						entity.setUid2(obj.getInt("uid2"));
-					} catch (Exception e) {
-						entity.setUid2(0);
-					}
-					entity.setSubject(obj.getString("subject"));
-					entity.setCreatetime("" + obj.getInt("createtime"));
-					entity.setGrade(obj.getInt("effect"));
-					entity.setIssub(obj.getInt("issub"));
-					try {
-						String stocks = obj.getString("stockscode");
-						List<SelectedEntity> stockList = utils.parseSelectedData(stocks);
-						entity.setStocks(stockList);
-					} catch (Exception e) {
+						JSONObject obj = (JSONObject) array2.get(i);
+						lists.add(parseComment(obj, i + 1));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (ClassCastException e) {
 						e.printStackTrace();
 					}
-					try {
-						String friends = obj.getString("friends");
-						List<SelectedEntity> friendList = utils.parseSelectedData(friends);
-						entity.setFriends(friendList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					entity.setUsername(obj.getString("uname"));
-					entity.setImgurl(obj.getString("image"));
-					try {
-						// Likewise, a missing uname2 becomes an empty string.
-						entity.setUserName2(obj.getString("uname2"));
-					} catch (Exception e) {
-						entity.setUserName2("");
-					}
-					// Floors count from one in array order: index 0 is labelled "1楼" and index 2
-					// is labelled "3楼".
-					entity.setUserfloor("" + (i + 1) + "楼");
-
-					lists.add(entity);
 				}
 
 			}
@@ -168,4 +156,52 @@
 		}
 		return ztList;
 	}
+
+	/**
+	 * 解析单条主贴评论。
+	 * 
+	 * @param obj 评论对象
+	 * @param floor 楼层，从 1 开始，按评论数组中的位置计算
+	 * @return 评论
+	 * @throws JSONException 必需字段缺失或类型不符时
+	 */
+	private TzEntity parseComment(JSONObject obj, int floor) throws JSONException {
+		TzEntity entity = new TzEntity();
+		entity.setCid("" + obj.getInt("c_id"));
+		entity.setAuthorid(obj.getInt("uid"));
+		try {
+			// A comment without a readable uid2 gets 0 instead of being dropped.
+			entity.setUid2(obj.getInt("uid2"));
+		} catch (Exception e) {
+			entity.setUid2(0);
+		}
+		entity.setSubject(obj.getString("subject"));
+		entity.setCreatetime("" + obj.getInt("createtime"));
+		entity.setGrade(obj.getInt("effect"));
+		entity.setIssub(obj.getInt("issub"));
+		try {
+			String stocks = obj.getString("stockscode");
+			List<SelectedEntity> stockList = utils.parseSelectedData(stocks);
+			entity.setStocks(stockList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			String friends = obj.getString("friends");
+			List<SelectedEntity> friendList = utils.parseSelectedData(friends);
+			entity.setFriends(friendList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		entity.setUsername(obj.getString("uname"));
+		entity.setImgurl(obj.getString("image"));
+		try {
+			// Likewise, a missing uname2 becomes an empty string.
+			entity.setUserName2(obj.getString("uname2"));
+		} catch (Exception e) {
+			entity.setUserName2("");
+		}
+		entity.setUserfloor("" + floor + "楼");
+		return entity;
+	}
 }
